Log calls do the work of building their message even when nothing will record it. A caller that interpolates a whole list into a debug message pays for that string before any logger's level is checked. When several loggers accept an entry, the format arguments are also rendered again for each of them.

Let callers at every level, and through the general log call, supply a message that is only worked out if some logger accepts the entry. Any message should be produced at most once per call. Existing calls must keep compiling and log the same text.

processLog receives a finished message: String? plus args, and only inside the loop does it compare level with logger.logLevel. The continue skips String.format for loggers that do not want the entry, but it cannot skip what the caller has already done. Kotlin evaluates an interpolated argument before the call starts, so that cost is paid even if every logger rejects the entry or loggers is empty.

This matters because interpolation is the common style among the callers. The location query fragment, for instance, logs "Displaying ${it?.size} location(s): $it" at debug level, which turns the whole collection into text. The format-argument style does defer rendering, but it needs placeholders and it cannot defer work done to compute an argument. What is missing is a way to hand over the message as code, so I add overloads of v, d, i, w, e and log that take a message: () -> String.

The second weakness sits in the same loop. logMessage starts again from an empty string for each accepting logger, so String.format runs once per logger for the same input. With a lambda that would be worse than wasteful, because a lambda with side effects would run them several times. I therefore keep the first result in builtMessage, outside the loop, and let later loggers reuse it. The string forms go through the same path and get the same benefit.

Where the shared code lives needs some care, because logger.tag takes the caller's file and line from the current stack. If the string version of processLog simply called a lambda version, every existing call would gain a stack frame before logger.tag is read. How that property searches the stack still has to be checked, so I prefer not to depend on it. I put the loop in a private inline dispatch with two thin processLog overloads on top, one for strings and one for lambdas. Both kinds of call then read logger.tag from a processLog frame directly beneath the public function. Calling dispatch straight from the public lambda forms would drop that frame and copy the loop into six functions.

Take log(LogLevel.INFO, null, null, "%d of %d", 3, 4) with two loggers that both accept INFO. Today String.format runs twice and each logger receives "3 of 4". With the new lines it runs once and both loggers still receive "3 of 4". Now take d { "Found $items" } with a single logger whose logLevel is above DEBUG. The loop reaches continue, the lambda never runs and items is never converted to text, whereas d("Found $items") has to build the string first.

The stack trace must not leak into the shared value. logMessage stays a local var for each logger and begins as a copy of builtMessage, so appending the trace to it leaves builtMessage untouched and the second logger does not get the trace twice. The trace itself is still printed for each accepting logger, as it is now. The formatting rules also stay: no args means the message passes through with any literal %, and a null message becomes an empty string. A lambda's result never goes through String.format, so "50% done" is safe there.

Overload resolution should not disturb existing calls. In the lambda forms t and tag have defaults but message does not, so e(error) can only match the string form, and a call that passes a String as message cannot match a function type. One effect is noticeable: an argument whose toString changes between calls is now rendered once, so all loggers see the same text.

Tests should use recording loggers with different levels. They should check that a lambda runs zero times when every logger rejects the entry and exactly once when two accept it. They should also check that both loggers get the same message with a single trace when a Throwable is passed, and that the automatic tag names the calling line for both the string and the lambda forms.

@@ -1,6 +1,7 @@
 /*
- * Sends each log call to every Logger in loggers. Each level has a message-only form and a form
- * that takes a Throwable, tag and format arguments, and all of them lead to processLog.
+ * Sends each log call to every Logger in loggers. Each level has a message-only form, a form
+ * that takes a Throwable, tag and format arguments, and a form that takes a lambda building the
+ * message. All of them lead to processLog.
  */
 package com.fenrolia.library.core.utils
 
@@ -33,20 +34,36 @@
 
     fun log(level: LogLevel, t: Throwable?, tag: String?, message: String?, vararg args: Any?) = processLog(level, t, tag, message, *args)
 
-    private fun processLog(level: LogLevel, t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
+    // In the forms below, message runs at most once per call, and only if some logger accepts the
+    // level. Its result is logged as it stands, without String.format.
+    fun v(t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(LogLevel.VERBOSE, t, tag, message)
+
+    fun d(t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(LogLevel.DEBUG, t, tag, message)
+
+    fun i(t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(LogLevel.INFO, t, tag, message)
+
+    fun w(t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(LogLevel.WARN, t, tag, message)
+
+    fun e(t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(LogLevel.ERROR, t, tag, message)
+
+    fun log(level: LogLevel, t: Throwable? = null, tag: String? = null, message: () -> String) = processLog(level, t, tag, message)
+
+    private fun processLog(level: LogLevel, t: Throwable?, tag: String?, message: String?, vararg args: Any?) = dispatch(level, t, tag) {
+        // String.format runs only when args are given, so a message containing a literal %
+        // passes through unchanged when there are no args. A null message gives an empty string.
+        if (args.isNotEmpty() && message != null) String.format(message, *args) else message.orEmpty()
+    }
+
+    private fun processLog(level: LogLevel, t: Throwable?, tag: String?, message: () -> String) = dispatch(level, t, tag, message)
+
+    private inline fun dispatch(level: LogLevel, t: Throwable?, tag: String?, buildMessage: () -> String) {
+        var builtMessage: String? = null
         for (logger in loggers) {
             // Entries below this logger's logLevel, as ordered by LogLevel's comparison, are
-            // skipped. The message is then built separately for each logger.
+            // skipped. The message is built for the first logger that accepts the entry and
+            // shared with the later ones.
             if (level < logger.logLevel) continue
-            var logMessage = ""
-            // String.format runs only when args are given, so a message containing a literal %
-            // passes through unchanged when there are no args. A null message gives an empty
-            // string.
-            if (args.isNotEmpty() && message != null) {
-                logMessage = String.format(message, *args)
-            } else if (message != null) {
-                logMessage = message
-            }
+            var logMessage = builtMessage ?: buildMessage().also { builtMessage = it }
             // The stack trace is printed into a string and appended on a new line, so an entry
             // with only a Throwable becomes a newline followed by the trace.
             t?.let {
@@ -59,7 +76,8 @@
                 }
             }
             // Without an explicit tag, the logger's tag property supplies the caller's file and
-            // line, taken from the current stack.
+            // line, taken from the current stack. dispatch is inline so that it adds no frame
+            // of its own there.
             logger.log(level, tag ?: logger.tag, logMessage)
         }
     }
